The battery screen only ever shows the temperature in degrees Celsius. People who think in Fahrenheit have to convert the reading in their head, and there is no way to change how it is shown. Tapping the temperature value should switch it between Celsius and Fahrenheit. The current reading should be redrawn in the new unit straight away, not at the next battery broadcast. The choice should survive a rotation or other configuration change while the screen is open. Celsius stays the default, so nothing changes for anyone who never taps.

Today the battery receiver reads EXTRA_TEMPERATURE as an int in tenths of a degree. It writes the view in one step as temperature / 10.0f + "℃". The reading lives only in that local variable. Once onReceive returns, the activity has nothing left to redraw from. The unit is fixed in that one expression, and no state says otherwise.

Because of this, a unit switch cannot just flip a flag and wait. The battery broadcast only fires when the system reports a change, which can take a long time while the phone sits idle. A tap that changes nothing until the next broadcast would feel broken. So the activity has to remember the last raw reading, not the formatted string.

I keep that reading in an instance field, lastTemperature, still in tenths of a degree Celsius. Next to it I add a boolean, hasTemperature, that turns true on the first broadcast. Storing the raw int avoids parsing text back and avoids rounding twice. It also keeps one formatting path for both the receiver and the tap.

The formatting moves into formatTemperature(int). For Celsius it returns exactly what the receiver builds today, tenths / 10.0f + "℃". So 365 still shows 36.5℃ and 250 still shows 25.0℃. For Fahrenheit it computes tenthsCelsius * 9 / 50.0f + 32. The first product is integer arithmetic, so the only float steps are one division and one addition. For 365 that is 3285 / 50.0f = 65.7, plus 32 gives 97.7℉. For 250 it is 2250 / 50.0f = 45.0, plus 32 gives 77.0℉. Negative readings, such as -50 for -5.0℃, give -450 / 50.0f + 32 = 23.0℉, which is correct. The suffix is the matching Fahrenheit sign, the same style as the existing "℃".

The receiver now stores the reading, sets hasTemperature and calls formatTemperature. Its comment about tenths of a degree moves to the new method's Javadoc. In its place goes a short note on why the value is kept. All the other views the receiver fills are left alone.

For the trigger I use a click listener on temperatureBatteryInfo, added in init() next to the top bar's back button listener. It uses the same lambda style. I considered a menu entry on the QMUITopBarLayout. A tap on the value itself is more direct, though, and it needs no new resources or layout changes. The layout and string resources stay untouched. The toggle flips showFahrenheit and, when hasTemperature is true, redraws from lastTemperature. If the tap somehow lands before any broadcast, only the choice changes, and the first reading then appears in the chosen unit.

To keep the choice across a rotation, the flag goes into the instance state under a private key. onSaveInstanceState writes it, and onRestoreInstanceState reads it back with a default of false. I restore in onRestoreInstanceState rather than in init. As far as I can tell, init is a hook from BaseActivity with no Bundle parameter. onRestoreInstanceState runs after onStart and before onResume. onResume is where the receiver is registered, and the sticky battery broadcast then delivers the last state at once. So the first reading after a rotation already uses the restored unit. The flag does not need to be static. The shared static running flag shows what sharing state across instances costs, and a display preference should belong to one screen.

I am not adding persistent storage such as preferences. The request is about the open screen, and a stored setting would be a new saved format to maintain. If that is wanted later, it can wrap the same flag. Celsius stays the default, so a first visit shows exactly what it shows today.

Nothing outside the activity changes. The view-binding class still binds the same views, and the home fragment still starts the activity with a plain intent. The runtime timer, the receiver's status, health and plug handling, and onResume and onPause are all unaffected. The new methods are private apart from the two lifecycle overrides, which call super first so the base class keeps its behaviour. The only new import is android.os.Bundle.

A test should pin down formatTemperature for both units. It should check 365 giving 36.5℃ and 97.7℉, 250 giving 25.0℃ and 77.0℉, and a negative value such as -50 giving -5.0℃ and 23.0℉. An instrumented test could send a battery-changed intent, tap the view, and check that the text switches at once without a second broadcast. A second tap should bring back the original Celsius text. A recreate() in Fahrenheit should come back still showing Fahrenheit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -62,6 +63,20 @@
      */
     private TimerThread timerThread;
     /**
+     * Bundle key under which the chosen temperature unit survives a configuration change.
+     */
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * False shows the temperature in Celsius, as before; a tap on the temperature view flips it.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last reading in tenths of a degree Celsius, kept so a tap can redraw it in the other unit;
+     * hasTemperature stays false until the first broadcast arrives.
+     */
+    private int lastTemperature;
+    private boolean hasTemperature;
+    /**
      * Runs on the main thread, so it can set the views directly; because the battery broadcast is
      * sticky, registering in onResume delivers the last known state at once instead of waiting for
      * the next change.
@@ -83,8 +98,11 @@
                 levelBatteryInfo.setText(level + "%");
                 scaleBatteryInfo.setText(scale + "%");
                 voltageBatteryInfo.setText(voltage + "mV");
-                // Temperature arrives in tenths of a degree, so a value of 365 shows as 36.5℃.
-                temperatureBatteryInfo.setText(temperature / 10.0f + "℃");
+                // The raw reading is kept so a tap can switch units without waiting for the next
+                // broadcast.
+                lastTemperature = temperature;
+                hasTemperature = true;
+                temperatureBatteryInfo.setText(formatTemperature(temperature));
                 // Concatenating with an empty string turns a missing technology extra into the
                 // text null instead of throwing.
                 technologyBatteryInfo.setText("" + technology);
@@ -161,6 +179,44 @@
     private void setupBanner() {
     }
 
+    /**
+     * Temperature arrives in tenths of a degree Celsius, so 365 shows as 36.5℃, or as 97.7℉ when
+     * Fahrenheit is chosen; multiplying before dividing keeps the conversion to one float step.
+     */
+    private String formatTemperature(int tenthsCelsius) {
+        if (showFahrenheit) {
+            return (tenthsCelsius * 9 / 50.0f + 32) + "℉";
+        }
+        return tenthsCelsius / 10.0f + "℃";
+    }
+
+    /**
+     * Flips the unit and redraws the last reading at once; before the first broadcast only the
+     * choice changes, and the receiver uses it when the reading arrives.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        if (hasTemperature) {
+            temperatureBatteryInfo.setText(formatTemperature(lastTemperature));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * Runs before onResume registers the receiver, so the first reading after a rotation already
+     * uses the restored unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -216,6 +272,8 @@
         setupBanner();
         topbar.setTitle("电池状态");
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        // A tap on the temperature switches it between Celsius and Fahrenheit.
+        temperatureBatteryInfo.setOnClickListener(v -> toggleTemperatureUnit());
 
     }
 
